Refreshing the store list costs more than it should. One refresh tells the attached list view about several changes, the first while the list is empty, and rows redo distance text they already show. A refresh should announce itself once, when complete, with identical row contents.

When `setStores` gets a non-null list it calls `clear`, `addAll` and `notifyDataSetChanged`. `ArrayAdapter` notifies its observers by default from both `clear` and `addAll`, so a refresh with 20 stores sends three notifications, with counts of 0, 20 and 20. Only the last is useful, and the first can make a list view handle an empty state that lasts a moment. The list fragment calls this method with its default location and the stores, so this is the ordinary refresh path. Each refresh then rebinds the rows on screen, and a row within the radius runs `String.format` and `setText` every time, even when the distance is the one it already shows.

For the notifications I switch off automatic notification before `clear`. The closing `notifyDataSetChanged` in `ArrayAdapter` turns it back on, so nothing has to be restored by hand and later direct changes to the adapter still notify. Dropping the explicit call instead would still leave two notifications, one of them for an empty list.

For the text I let the `ViewHolder` remember the distance its view was last given. A shared formatter would save some allocation but still parse the pattern and call `setText`. Remembering the value avoids both when nothing has moved. With 3.456 the row reads "3.46mi" now and will still do so; binding that row again at 3.456 skips the formatting, while 3.5 gives "3.50mi" as before. A row scrolled to a different store normally has another distance, so the gain there is small; it lies in refreshes and repeated binds.

The visibility call stays outside the check, because a row can be hidden and later shown again at the same distance; its text is still right then. A new holder starts with null, so its first bind within the radius always sets the text. A test should count one observer call per non-null `setStores`, none for a null list, and check a recycled row through equal, changed and hidden distances.

@@ -56,6 +56,10 @@
         mLocation = location;
 
         if (stores != null) {
+            // clear and addAll would each notify on their own, the first with an empty list.
+            // notifyDataSetChanged below reports the finished list once and turns automatic
+            // notification back on.
+            setNotifyOnChange(false);
             clear();
             addAll(stores);
             notifyDataSetChanged();
@@ -93,9 +97,13 @@
 
             if (distance != null && distance <= AppConstants.Map.MILE_RADIUS_DEFAULT_STORE_LOCATOR_RADIUS_DOUBLE) {
                 viewHolder.distTextView.setVisibility(View.VISIBLE);
-                // Always formatted with Locale.US and two decimals, so a distance of 3.456 shows
-                // as "3.46mi" whatever the device locale is.
-                viewHolder.distTextView.setText(String.format(Locale.US, "%.2fmi", distance));
+                // A row bound again at the same distance already holds the right text.
+                if (!distance.equals(viewHolder.formattedDistance)) {
+                    // Always formatted with Locale.US and two decimals, so a distance of 3.456
+                    // shows as "3.46mi" whatever the device locale is.
+                    viewHolder.distTextView.setText(String.format(Locale.US, "%.2fmi", distance));
+                    viewHolder.formattedDistance = distance;
+                }
             } else {
                 viewHolder.distTextView.setVisibility(View.GONE);
             }
@@ -119,5 +127,9 @@
         TextView distTextView;
         TextView storeNameView;
         TextView cityStateView;
+        /**
+         * The distance distTextView was last given as text, or null if it has had none yet.
+         */
+        Double formattedDistance;
     }
 }
